The phone helper used by the game tests hides failures. If the screen never reaches the cover, the cover helper gives up quietly after a hundred ticks and the test fails later with a confusing message. If a menu key does not move the selection, the menu picker loops forever and the whole test run hangs. If the emulator starts something other than the game, construction ends in a bare cast error. The helpers should stop at once, with a message that says what was expected and what the screen showed. Tests should also be able to wait for a given screen mode with a tick limit.

The helper starts the game in the emulator, cancels the game's timer and runs ticks by hand, so every test depends on its navigation methods behaving. Those methods only work on the happy path. `toCover` drops `logotime` by 3000, runs one tick and then ticks at most 100 more times until `gs.mode` equals `GameScreen.MD_COVER`. If the cover never comes, the loop just ends and the method returns as if it had worked. The next helper, usually `toMenu` pressing `KEY_LSK`, then acts on the wrong screen, and the first assertion that fails is far from the real cause.

`pick` is worse. It presses '2' while `gs.selecteditem > i` and '8' while `gs.selecteditem < i`, with no limit. If a key does not move the selection, for example when the index is past the end of the menu or the menu ignores the key in some state, the loop never ends. A hanging test is much harder to diagnose than a failing one. Tests call `pick(6)`, and `newGame` chains `pick(1)` and `pick(region)`, so one bad index from a caller is enough to freeze the run.

The constructor casts `MIDletBridge.getCurrentMIDlet()` to `Global` directly. If the emulator failed to load the class from the generated descriptor, the result is a ClassCastException, or a NullPointerException on `g.gt`, and neither says that the game did not start.

I want one way to fail that always reports the screen state. A small package-level method will throw an AssertionError with the given text plus `gs.mode`, `gs.selecteditem` and the number of ticks run so far. AssertionError fits here. JUnit reports it as a failure and not an error, and it needs no import or JUnit dependency in this helper. Counting ticks needs a public `ticks` field that `tick` increments on each `g.gt.run()`. That costs nothing and makes messages like "mode not reached" much easier to read.

For waiting I will add a public method that ticks until `gs.mode` equals a given mode and fails once a given number of ticks has passed. The loop that already exists in `toCover` is this same pattern hard-wired to `MD_COVER`, so `toCover` becomes the first user of the new method with the same limit of 100. Tests elsewhere poll the mode through their own `tick` calls. They can use this method later and need not change now. A test that reaches the cover within 100 ticks today still does so: the number of ticks run and the final state are the same. The only difference is that a run which misses the cover now fails inside `toCover` with a clear message.

For `pick` I considered only capping the two existing loops. A cap alone still lets the test sit through many pointless key presses before it fails, and the message cannot say why. I will instead loop while `gs.selecteditem != i`. Each step presses '2' if the selection is above the target and '8' if it is below, then checks that the selection changed, and fails at once naming the key if it did not. A step limit, `MAX_KEYS`, catches the remaining case where the selection moves but never lands on `i`, such as a menu that skips an item and sends the loop back and forth. The order of key presses on the normal path is the same as before. Going up from above the target only decreases the index while it is still at least 1, so it never wraps past the target, and the old code would have pressed the same keys. Take `pick(6)` from item 1: before and after, that is five presses of '8', then '5'. Take a target of 40 in a menu whose last item is 9: today the ninth '8' leaves the selection at 9 and the loop spins forever. With the new lines the next press finds the index unchanged and fails with "menu item 40 not reached, key 8 does not move the selection", plus the mode, item and tick count.

In the constructor I will fetch the current MIDlet into a local and throw an IllegalStateException naming what is running if it is not a `Global`. The constructor already declares `throws Exception`, so callers such as `new Phone(Phone.NO_SERVER)` and `Phone.fresh()` compile unchanged. `g` and `gs` are still set the same way, and the timer is still cancelled before `gs` is read.

`stop`, `key`, `keys`, `toMenu` and `newGame` keep their bodies. `newGame` and `toMenu` benefit anyway because they go through `toCover` and `pick`. I am not adding a mode check after the soft key in `toMenu`. A test expects `gs.selecteditem` to be 1 already on the cover, so the cover probably shows menu-like state of its own, and I cannot be sure which mode follows the key.

Edge cases. `until` checks the mode before ticking, so a screen already in the wanted mode returns without a tick. That matches the old loop, which tested `gs.mode` first. A limit of zero means "must be there now". `pick` with the selection already on `i` presses only '5', as before. The tick counter starts at zero for each new phone, since every test builds a fresh instance. The counter includes the tick that `key` runs, so messages reflect all time that has passed.

A test for the helper itself should pin down three things. `pick` with an index past the menu end throws instead of hanging. `until` with a mode the screen cannot reach throws after exactly the given number of ticks, so `ticks` grows by that amount. `toCover` on a fresh phone still ends with `gs.mode` equal to `MD_COVER` and the selection at 1.

@@ -12,6 +12,10 @@
  public static final String NO_SERVER = "http://localhost:1/none?gid=1";
  public Global g;
  public GameScreen gs;
+ // Key presses one pick may take before it counts as stuck
+ public static final int MAX_KEYS = 50;
+ /** Ticks run since the start, told in failures. */
+ public int ticks;
 
  /** A fresh record store, then a start. */
  public static Phone fresh(String url) throws Exception {
@@ -30,7 +34,10 @@
    +"HiScoresURL: "+url+"\n");
   w.close();
   Headless.main(new String[] {"--rms","file","--appclassloader","system","--propertiesjad",jad.getPath(),"Global"});
-  g = (Global)MIDletBridge.getCurrentMIDlet();
+  Object m = MIDletBridge.getCurrentMIDlet();
+  if (!(m instanceof Global))
+   throw new IllegalStateException("Global did not start, the emulator runs "+m);
+  g = (Global)m;
   g.gt.cancel(); // the test runs the ticks
   gs = g.gs;
  }
@@ -52,7 +59,23 @@
  }
 
  public void tick(int n) {
-  for (int i=0;i<n;i++) g.gt.run();
+  for (int i=0;i<n;i++) {
+   g.gt.run();
+   ticks++;
+  }
+ }
+
+ /** Ticks until the screen is in mode, failing after max ticks. */
+ public void until(int mode, int max) {
+  for (int i=0;gs.mode != mode;i++) {
+   if (i >= max) fail("mode "+mode+" not reached in "+max+" ticks");
+   tick(1);
+  }
+ }
+
+ /** Stops the test with what the screen shows now. */
+ void fail(String what) {
+  throw new AssertionError(what+" (mode "+gs.mode+", item "+gs.selecteditem+", after "+ticks+" ticks)");
  }
 
  /** Presses and releases a key, then one tick acts on it. */
@@ -70,7 +93,7 @@
  public void toCover() {
   g.gt.logotime -= 3000;
   tick(1);
-  for (int i=0;i<100 && gs.mode != GameScreen.MD_COVER;i++) tick(1);
+  until(GameScreen.MD_COVER,100);
  }
 
  /** From the cover to the main menu. */
@@ -79,10 +102,16 @@
   key(GameScreen.KEY_LSK);
  }
 
- /** Selects menu item i (counted in the whole menu) and picks it. */
+ /** Selects menu item i (counted in the whole menu) and picks it;
+  fails if the selection does not move or never gets there. */
  public void pick(int i) {
-  while (gs.selecteditem > i) key('2');
-  while (gs.selecteditem < i) key('8');
+  for (int n=0;gs.selecteditem != i;n++) {
+   if (n >= MAX_KEYS) fail("menu item "+i+" not reached in "+MAX_KEYS+" keys");
+   int was = gs.selecteditem;
+   char k = was > i ? '2' : '8';
+   key(k);
+   if (gs.selecteditem == was) fail("menu item "+i+" not reached, key "+k+" does not move the selection");
+  }
   key('5');
  }
 
